The in-book search tests spell out the same mechanics again and again. They build the search screen by hand in two places, rebuild the search intent for the stored book four times and fetch the result list by view id in several tests. The first test also inlines opening search from the viewer twice, handing the result back, and walking the highlight iterator. Each of these steps should be written once, so every test reads as the scenario it checks. No assertion may be lost, and the second opening of search from the viewer should be checked as thoroughly as the first.

The class has four tests and a handful of static helpers. The helpers `search`, `query`, `summary`, `text` and `assertResult` already keep the query-and-wait logic in one spot. Several other steps are still repeated inline, and the longest test is the one that suffers most.

The first test opens search from the viewer twice. The first time it clicks `R.id.action_search`, takes `shadowOf(viewer).getNextStartedActivityForResult()` and asserts that the started component is `SearchDocumentActivity`. The second time it clicks again and reads `.intent` straight off the next started activity, with no component check. The same action is written out twice, and the second copy quietly checks less. One helper that clicks, takes the started activity and asserts its class removes that difference. The second opening then also proves that the search screen is what the viewer starts. That is a sharper check, not a looser one, and it still yields the same intent whose `key_last_query` and `key_selection_index` extras are checked afterwards.

Handing the result back is two statements plus a comment explaining them: `receiveResult` with the search screen's result code and result intent, then idling the main looper. This belongs in one named step that takes the viewer, the `IntentForResult` it started and the finished search screen. I keep its explanation as the helper's doc comment. The call site then shrinks to one line with a short comment that the viewer acts on the returned result.

The highlight check is seven statements: get the selection, `begin(null)`, assert `hasNext`, assert the page, assert at least one quad, `next`, assert no more entries. I move it into `assertSingleHighlightOn(pdf, page)`. The page becomes a parameter instead of a literal, so the call reads `assertSingleHighlightOn(pdf, 2)` right after `assertEquals(2, pdf.getCurrentPage())`. For this book, the helper runs the same sequence with the same values: one entry, page 2, a non-empty quad array, and nothing after it. The `Highlights` and `Looper` imports stay, because the new helpers use them.

Three more repetitions run across tests. `SearchDocumentActivity.createIntent(app, book.getId())` appears in the second, third and fourth tests, twice in the third. It depends on the `app` field and the per-test `book`, so it becomes a private instance method rather than a static one. `Robolectric.buildActivity(SearchDocumentActivity.class, intent).setup().get()` appears in `search` and again in the third test, where a second screen is opened without submitting a query. That becomes a static `open(Intent)`, and `search` is rewritten as `open` followed by `query`. The lookup of `R.id.list_search_result` appears in every test, three times as an identical local declaration. It becomes a static `results(Activity)` that returns a `ListView` through `findViewById`'s generic return type.

I considered a bigger step: folding the viewer-to-search round trip into one helper that opens search, runs the query, clicks a row and returns the result. The first test asserts things between those steps, though: the progress line, the summary, the row's title, bold span and thumbnails, and the recent-search file once the screen is finishing. One large helper would hide those checkpoints or need many parameters. Smaller helpers, one per mechanical step, leave the assertions where they are.

I also considered a JUnit rule or a `@Before` that builds the viewer. Only the first test uses a viewer, and it must copy the thumbnail before the viewer is built. A shared setup would either run in tests that do not need it or build the viewer before the thumbnail copy, so the viewer construction stays inline.

Order matters in the first test. The helper that opens search still clicks before reading the next started activity for result. The returned `IntentForResult` is kept in `started` and passed to `returnResult`, so `receiveResult` still gets the same request intent. The looper is still idled after `receiveResult` and before `pdf.getCurrentPage()` is read. The second opening still comes after the highlight check, so the viewer has already acted on the chosen result when the extras are read.

Take the third test as an example. Today it calls `search(SearchDocumentActivity.createIntent(app, book.getId()), "box")`, then `query(first, "drill")`, then `finish`. It rebuilds a screen with the long `buildActivity` chain and finally passes `again.findViewById(R.id.list_search_result)` to `assertResult`. Afterwards it reads `search(searchIntent(), "box")`, `open(searchIntent())` and `assertResult(results(again), 0, 3, "Drill")`. The checks are the same: the query field holds "drill", the summary says "1 results", and item 0 is on page 3 with ambient "Drill".

The fourth test keeps its shape. Its search starts from `searchIntent()` and its list comes from `results(search)`. The `list.getCount() - list.getFooterViewsCount()` check and the back-press assertions on `RESULT_CANCELED` and `key_last_query` stay as they are.

In the second test only the intent and the list lookup change. The custom `_xml_search_` file is still written before the screen opens. The two `assertResult` calls keep their positions, pages and ambient strings, for example position 1 on page 2 with " chest and a sturdy boК with two trays, a lid and a lock for th".

Nothing outside the test class can depend on these helpers, because they are all private. Test method names stay unchanged, so test reports keep the same names. The existing comments that explain non-obvious points stay next to the lines they describe: the thumbnail copy, `getView` building a row directly, the bold span, the reused row for page 1, the footer subtraction and the blanking of the summary. The two comments that described inline code now live on the helpers. The comment on the second opening now mentions the extra component check.

One risk is that `results` is declared with `Activity` as its parameter and `ListView` as its return type. This relies on `findViewById` being generic, which the existing code already relies on when it assigns `search.findViewById(...)` straight to a `ListView`. The same goes for `open`: `get()` on the controller built for `SearchDocumentActivity.class` is typed to that class, as the existing `search` helper already assumes.

What the suite should still pin down is unchanged: the viewer starts the search screen for a result, the hit rows and their ambient text, stored results, the last query, the viewer landing on page 2 with one highlight, and back returning the query. In addition, the second opening of search is now checked to start the search screen.

@@ -74,16 +74,14 @@
                 new File(thumbs, book.getId() + "_thumb_2.jpg").toPath());
         DocumentViewerActivity viewer = Robolectric.buildActivity(DocumentViewerActivity.class,
                 DocumentViewerActivity.createIntent(app, book.getId())).setup().get();
-        viewer.findViewById(R.id.action_search).performClick();
         // The viewer starts search for a result, which the test later passes back by hand.
-        IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(SearchDocumentActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = openSearchFrom(viewer);
 
         SearchDocumentActivity search = search(started.intent, "hammer");
         // The progress line has reached the last of the book's 4 pages once the summary appears.
         assertEquals("Searching page 4 of 4", text(search.findViewById(R.id.txt_search_progress)));
         assertEquals("3 results", summary(search));
-        ListView list = search.findViewById(R.id.list_search_result);
+        ListView list = results(search);
         // Position 1 of the adapter is the hit on page 2; getView builds the row directly instead
         // of reading laid-out children.
         View row = list.getAdapter().getView(1, null, list);
@@ -102,26 +100,17 @@
         list.performItemClick(row, 1, 1);
         TestSupport.waitUntil(search::isFinishing);
         assertTrue(new File(app.getExternalFilesDir(null), "_recent_search_" + book.getId() + ".xml").exists());
-        // Passes the search screen's result code and intent back to the viewer, and idling then
-        // lets it act on them.
-        shadowOf(viewer).receiveResult(started.intent, shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The viewer gets the search screen's result code and intent and acts on them.
+        returnResult(viewer, started, search);
 
         PDFViewCtrl pdf = viewer.findViewById(R.id.pdf_view_ctrl);
         assertEquals(2, pdf.getCurrentPage());
-        Highlights hls = pdf.getSearchHighlightSelection();
-        // Iterating the highlights yields a single entry, on page 2, with at least one quad.
-        hls.begin(null);
-        assertTrue(hls.hasNext());
-        assertEquals(2, hls.getCurrentPageNumber());
-        assertTrue(hls.getCurrentQuads().length > 0);
-        hls.next();
-        assertFalse(hls.hasNext());
-
-        // opening search again hands back the last query and the list position
-        viewer.findViewById(R.id.action_search).performClick();
-        Intent again = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        // A single highlight entry, on page 2, with at least one quad.
+        assertSingleHighlightOn(pdf, 2);
+
+        // opening search again starts the search screen once more, and hands back the last query
+        // and the list position
+        Intent again = openSearchFrom(viewer).intent;
         assertEquals("hammer", again.getStringExtra("key_last_query"));
         // The viewer passes back a selection index of 0 for the result chosen above.
         assertEquals(0, again.getIntExtra("key_selection_index", -1));
@@ -137,8 +126,8 @@
                 ("<Search><Page number=\"1\">" + p1 + "</Page><Page number=\"2\">" + p2 + "</Page></Search>")
                         .getBytes(StandardCharsets.UTF_8));
 
-        SearchDocumentActivity search = search(SearchDocumentActivity.createIntent(app, book.getId()), "box");
-        ListView list = search.findViewById(R.id.list_search_result);
+        SearchDocumentActivity search = search(searchIntent(), "box");
+        ListView list = results(search);
         assertEquals("2 results", summary(search));
         // at the start: the hit and 40 more; further in: 20 before, the hit and 40 after
         assertResult(list, 0, 1, "Box of nails, screws and bolts for every jo");
@@ -149,25 +138,24 @@
 
     @Test
     public void storedResultsComeBackWhenSearchOpensAgain() {
-        SearchDocumentActivity first = search(SearchDocumentActivity.createIntent(app, book.getId()), "box");
+        SearchDocumentActivity first = search(searchIntent(), "box");
         // a second query with as many hits replaces the stored results
         query(first, "drill");
         first.finish();
 
         // A new search screen for the same book shows the last query "drill" and its one result,
         // on page 3.
-        SearchDocumentActivity again = Robolectric.buildActivity(SearchDocumentActivity.class,
-                SearchDocumentActivity.createIntent(app, book.getId())).setup().get();
+        SearchDocumentActivity again = open(searchIntent());
         assertEquals("drill", ((SearchView) again.findViewById(R.id.searchview)).getQuery().toString());
         assertEquals("1 results", summary(again));
-        assertResult(again.findViewById(R.id.list_search_result), 0, 3, "Drill");
+        assertResult(results(again), 0, 3, "Drill");
     }
 
     @Test
     public void aQueryWithNoHitShowsNoResultsAndBackReturnsIt() {
-        SearchDocumentActivity search = search(SearchDocumentActivity.createIntent(app, book.getId()), "chisel");
+        SearchDocumentActivity search = search(searchIntent(), "chisel");
         assertEquals("0 results", summary(search));
-        ListView list = search.findViewById(R.id.list_search_result);
+        ListView list = results(search);
         // Footer views are subtracted so the count covers result rows only.
         assertEquals(0, list.getCount() - list.getFooterViewsCount());
 
@@ -179,8 +167,7 @@
 
     /** Opens the search screen, submits the query and waits for the summary. */
     private static SearchDocumentActivity search(Intent intent, String query) {
-        SearchDocumentActivity search = Robolectric.buildActivity(SearchDocumentActivity.class, intent)
-                .setup().get();
+        SearchDocumentActivity search = open(intent);
         query(search, query);
         return search;
     }
@@ -214,4 +201,48 @@
         assertEquals(page, info.getPageNo());
         assertEquals(ambient, info.getAmbientString());
     }
+
+    /** The search intent for the book stored before this test. */
+    private Intent searchIntent() {
+        return SearchDocumentActivity.createIntent(app, book.getId());
+    }
+
+    /** Builds and sets up the search screen for the intent, without submitting a query. */
+    private static SearchDocumentActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchDocumentActivity.class, intent).setup().get();
+    }
+
+    private static ListView results(Activity search) {
+        return search.findViewById(R.id.list_search_result);
+    }
+
+    /** Taps search in the viewer and checks that it starts the search screen for a result. */
+    private static IntentForResult openSearchFrom(DocumentViewerActivity viewer) {
+        viewer.findViewById(R.id.action_search).performClick();
+        IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(SearchDocumentActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Passes the search screen's result code and intent back to the viewer, and idling then lets
+     * it act on them.
+     */
+    private static void returnResult(DocumentViewerActivity viewer, IntentForResult started,
+            SearchDocumentActivity search) {
+        shadowOf(viewer).receiveResult(started.intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Iterating the highlights yields a single entry, on the given page, with at least one quad. */
+    private static void assertSingleHighlightOn(PDFViewCtrl pdf, int page) {
+        Highlights hls = pdf.getSearchHighlightSelection();
+        hls.begin(null);
+        assertTrue(hls.hasNext());
+        assertEquals(page, hls.getCurrentPageNumber());
+        assertTrue(hls.getCurrentQuads().length > 0);
+        hls.next();
+        assertFalse(hls.hasNext());
+    }
 }
